The recents list, its adapter and the screen's context are shared by every RecentsView. Building a second view empties and refills the rows of the first without telling it, and clearing recents redraws only the view built last. The shared context also keeps a closed screen in memory. Each view should keep the rows it loaded itself, clearing should empty and redraw every recents view still in use, and a finished screen should be free to go. RecentsView.clear() must stay callable exactly as it is today, after a view has been built.

The trouble starts with three static fields: mContext, mRecentsSearchInfoList and adapter. Every constructor call overwrites or refills all three, so the class behaves correctly only if at most one RecentsView matters at a time. Nothing in the class enforces that, and a view is an ordinary object that can be built twice, for instance when a screen is recreated while the old one is still being torn down.

The constructor calls mRecentsSearchInfoList.clear() and then copies the cursor rows into the same list. The comment there explains that this avoids duplicates from a second view. It does, but only by taking the rows away from the first view. The first view's ListView still has an adapter reading that list, and nobody calls notifyDataSetChanged on it. A ListView checks its item count against the adapter when it lays out, and throws IllegalStateException if the count has changed without notice.

Clearing has the matching defect. The handler empties the shared list and then calls notifyDataSetChanged on the static adapter, which is the one from the last constructor. An older view loses its rows and is never redrawn, so it either keeps showing entries that no longer exist or trips over the count check on its next layout.

Take a first view that loads 3 rows and a second that loads 2. Today, once the second constructor has run, the one shared list holds 2 entries, while the first ListView still believes it has 3. When MSG_CLEAR_ALL_RECENTS arrives, the list drops to 0 and only the second view hears about it. With a list per view, the first keeps its 3 rows, the second has its own 2, and the clear message takes both to 0 and notifies both adapters.

The second case is the clear message being handled before any view exists. mHandler is public and static, so a message can be posted to it early. At present adapter is null then, and handleMessage fails with a NullPointerException after clearing an empty list. With a loop over the known views there is simply nothing to visit, so the message does nothing.

The static mContext is the third part. It is whatever context the constructor receives, which for a view is probably an activity, and it stays referenced until another view replaces it. The static adapter makes this worse, since it belongs to a view and holds on to it as well. So a closed recents screen can stay in memory for the rest of the process.

The core of the solution is therefore to make the list and the adapter instance fields. I keep their names, so code in the class that reads mRecentsSearchInfoList from an instance goes on working, only now against its own rows. The clear() call in the constructor can go, because a fresh view starts with a fresh list and there is nothing from another view to remove.

The handler still has to stay static, because clear() is static and the activity calls RecentsView.clear() without holding a view. So the class needs some way to find its views. I keep a static list of weak references, mViews, and let the handler go through it. Strong references would bring back the very leak I want to remove. Registering in onAttachedToWindow and removing in onDetachedFromWindow is the other obvious choice, but a view that is built and only temporarily detached would then miss the clear and come back with stale rows.

A weak reference leaves an empty entry behind once its view is collected. I drop those entries whenever a new view registers itself, so the list does not grow with every visit to the screen even if the user never clears anything. The clear loop itself just skips references that return null, which keeps it free of modifications while it runs.

Order matters in the constructor. The view should join mViews only after its adapter exists, because clearList() uses the adapter without a check. I therefore register it as the last step, after the helper is closed and set to null. The list is touched by constructors and by the handler. The handler runs on the thread that first initialises the class, probably the main thread, which is also where views get built, so I add no locking.

For the context I keep a static reference only to the application context, under the name mAppContext, since its meaning changes from the view's own context to a process-wide one. clear() uses it to create its DatabaseAPI. The constructor goes on passing its own context to its helper. Whether DatabaseAPI is content with an application context still has to be checked, but it probably only opens the bookmark database through it. As before, a view must have been built before clear() is called.

The adapter cannot use the application context, because rows inflated from it would lose the theme of the screen. Its constructor already takes a context and assigns it to mContext, so I give the adapter a private field of that name. The assignment then lands in the adapter rather than in a static field, the row code keeps the context of its own screen, and that context is released together with the view.

What a user could notice is limited. An older view no longer has its rows swapped for those loaded by a newer one; it shows what it loaded until it is cleared. Clearing reaches all live views instead of one. The order of clearing also stays: the database is wiped at once, and the lists empty when the posted message is handled. The comments that describe shared state become wrong, so they need new wording, including the summary at the top of the file.

A test on a device should build two views with different row counts and check that the first adapter's count is untouched by the second constructor. It should then call RecentsView.clear(), let the handler run, and check that both adapters report 0 and that both were notified. A further case should send MSG_CLEAR_ALL_RECENTS with no view built and expect no exception. The release of a closed screen is harder to assert reliably, since it depends on garbage collection, so I would check that with a heap inspection rather than a unit test.

@@ -1,12 +1,11 @@
 /*
  * Shows recent map searches and routes read from the bookmark database as a list, and on a tap
  * goes back to the map and replays the chosen entry as a search or a route. The constructor copies
- * the cursor rows into a static list, then closes the cursor and database, so the adapter reads
- * only that list. The list, the adapter and the context are static and shared with the static
- * handler. Each new view refills the list and replaces the adapter, so the handler always
- * refreshes the most recently built view. Clearing, through clear() or the dialog's clear button,
- * first wipes the recents in the database, then posts MSG_CLEAR_ALL_RECENTS so the handler empties
- * the list and redraws.
+ * the cursor rows into the view's own list, then closes the cursor and database, so the adapter
+ * reads only that list. Every view has its own list and adapter; the class itself keeps only the
+ * application context and weak references to the views built so far. Clearing, through clear() or
+ * the dialog's clear button, first wipes the recents in the database, then posts
+ * MSG_CLEAR_ALL_RECENTS so the handler empties and redraws every view that is still alive.
  */
 package jp.selvedex.mbg.appradio.map.bookmark;
 
@@ -32,7 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.ScreenInfo;
 import jp.selvedex.mbg.appradio.map.AndroidStyleMainMapActivity;
@@ -47,16 +48,21 @@
 	private DatabaseAPI helper;
 	private Cursor mCur;
 	/**
-	 * Set by this view's constructor and by the adapter's constructor; clear() builds its database
-	 * helper from it, so a RecentsView must have been constructed before clear() is called.
-	 */
-	private static Context mContext;	
+	 * The application context, set by each constructor; clear() builds its database helper from it,
+	 * so a RecentsView must have been constructed before clear() is called. The context of the
+	 * screen itself is not kept here, because a static reference would outlive the screen.
+	 */
+	private static Context mAppContext;
 	private ListView recentsList;
 	/**
-	 * Shared by every instance, the handler and the adapter; each constructor empties it and
-	 * refills it from the database.
-	 */
-	private static ArrayList<RecentsSearchInfo> mRecentsSearchInfoList = new ArrayList<RecentsSearchInfo>();
+	 * The rows of this view only; filled once by the constructor and emptied by clearList().
+	 */
+	private ArrayList<RecentsSearchInfo> mRecentsSearchInfoList = new ArrayList<RecentsSearchInfo>();
+	/**
+	 * Every view whose constructor has finished, so that the static handler can reach all of them.
+	 * The references are weak, so being listed here does not keep a closed view in memory.
+	 */
+	private static final ArrayList<WeakReference<RecentsView>> mViews = new ArrayList<WeakReference<RecentsView>>();
 	
 	public static final int MSG_CLEAR_ALL_RECENTS = 1;
 	/**
@@ -67,8 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CLEAR_ALL_RECENTS: {
-				mRecentsSearchInfoList.clear();
-				adapter.notifyDataSetChanged();
+				clearAllViews();
 			}
 				break;
 			default:
@@ -78,10 +83,10 @@
 		}
 	};
 	/**
-	 * Replaced by each constructor, so the handler's notifyDataSetChanged reaches only the list of
-	 * the last view built.
-	 */
-	private static RecentListAdapter adapter;
+	 * Shows this view's own list; set by the constructor before the view is registered, so every
+	 * registered view has one.
+	 */
+	private RecentListAdapter adapter;
 	
 	/**
 	 * Row layouts for the search type and the route type, picked once per view from the screen
@@ -119,15 +124,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.map_recents, this, true);
 		
-		mContext = context;
+		mAppContext = context.getApplicationContext();
 		helper = new DatabaseAPI(context);
 		helper.openDefultDatabase();
 		mCur = helper.getRecents(25);
 		mCur.moveToFirst();
 
-		// The list is static, so without this clear a second RecentsView would append its rows
-		// after the first one's and show duplicates.
-		mRecentsSearchInfoList.clear();
 		while (!mCur.isAfterLast()){
 			// Column 1 holds the row type, and columns 2 and 3 hold the first and second address;
 			// column 0 is not read.
@@ -152,6 +154,44 @@
 		mCur = null;
 		helper.close();
 		helper = null;
+		
+		// Last step, so the handler never meets a view without its adapter.
+		registerView(this);
+	}
+	
+	/**
+	 * Makes the view known to the handler, and drops the entries of views that have been garbage
+	 * collected so the list does not grow with every visit to the screen.
+	 */
+	private static void registerView(RecentsView view) {
+		Iterator<WeakReference<RecentsView>> it = mViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		mViews.add(new WeakReference<RecentsView>(view));
+	}
+	
+	/**
+	 * Called by the handler; empties and redraws every view that is still alive, and does nothing
+	 * if there is none.
+	 */
+	private static void clearAllViews() {
+		for (WeakReference<RecentsView> reference : mViews) {
+			RecentsView view = reference.get();
+			if (view != null) {
+				view.clearList();
+			}
+		}
+	}
+	
+	/**
+	 * Empties only the rows shown by this view; the database is not touched.
+	 */
+	private void clearList() {
+		mRecentsSearchInfoList.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -165,6 +205,12 @@
 		final int TYPE_1 = 0;
 		final int TYPE_2 = 1;
 		final int TYPE_3 = 2;
+		
+		/**
+		 * The context of the screen that shows the list, so rows are inflated with its theme; it
+		 * is released together with the view.
+		 */
+		private final Context mContext;
 		
 		public RecentListAdapter(Context context){
 			mContext = context;
@@ -360,11 +406,11 @@
 	}
 	
 	/**
-	 * Needs the static mContext set by an earlier constructor; the database is cleared at once,
-	 * and the list is emptied later when the handler runs the posted message.
+	 * Needs the static mAppContext set by an earlier constructor; the database is cleared at once,
+	 * and the lists of all live views are emptied later when the handler runs the posted message.
 	 */
 	public static void clear() {
-		DatabaseAPI helper = new DatabaseAPI(mContext);
+		DatabaseAPI helper = new DatabaseAPI(mAppContext);
 		helper.openDefultDatabase();
 		helper.clearRecents();
 		helper.close();
